While the title bar is in multi-select mode its title shows a selection count, but the bar only ever writes "0" there. Callers have to format the count string themselves through the plain title setter as selections change. The bar should offer a way to update that count on its own.

When switchMode(3) runs, it saves the normal title in mTitleContent and then sets the title to DM_Navigation_Upload_Num formatted with the literal string "0". After that, the bar has no notion of a count. The download screen works around this: it calls setTitle(String.format(_mActivity.getString(R.string.DM_Navigation_Upload_Num), count + "")). That repeats the bar's own format string in caller code. It also has no protection against running outside multi-select, where it would overwrite the real title. Mode 0 only restores mTitleContent when it is non-null, so that overwrite would stick.

I want a chained setter that takes an int count and writes the same formatted text switchMode writes. switchMode then calls it with 0, so the format lives in one place. Callers could keep passing a preformatted string to setTitle. But then the bar cannot tell a count update from a real title change, and every screen with multi-select would have to repeat the format call. The method returns the bar, like the other setters, so it can be chained.

The important edge case is a call made while the bar is not in multi-select. mTitleContent is non-null exactly while mode 3 is active. The new method therefore does nothing when it is null and leaves the normal title alone. Inside switchMode(3), mTitleContent has just been assigned, and getText().toString() never returns null, so setSelectCount(0) always writes. This holds even for an empty title. The count uses the same decimal text conversion as count + "" elsewhere, so negative values appear as they are. A test should check that after switchMode(3), setSelectCount(4) shows the format applied to "4". It should also check that switchMode(0) afterwards still restores the original title.

Example: a bar titled "Photos" enters mode 3 and shows the count text for "0", the same as today. setSelectCount(4) then shows the count text for "4". On a bar titled "Photos" that never entered mode 3, setSelectCount(4) leaves "Photos" unchanged. setTitle with a formatted count would instead have replaced it permanently.

@@ -279,8 +279,9 @@
             this.fw_cancel.setVisibility(View.VISIBLE);
             this.fw_btn_plus.setVisibility(View.GONE);
             this.fw_btn_edit.setVisibility(View.GONE);
-            // The title becomes DM_Navigation_Upload_Num formatted with the string "0".
-            this.fw_title_text.setText(String.format(mContext.getString(R.string.DM_Navigation_Upload_Num), "0"));
+            // mTitleContent is non-null here, so this writes DM_Navigation_Upload_Num formatted with
+            // the string "0".
+            setSelectCount(0);
         } else {
             // The title is restored and the cache cleared only if mode 3 saved one, so calling
             // this branch without first entering mode 3 leaves the title alone.
@@ -300,6 +301,17 @@
         }
     }
 
+
+    /**
+     * In mode 3, shows DM_Navigation_Upload_Num formatted with count as decimal text; for example
+     * 4 formats with "4". Outside mode 3 no title is cached, so the normal title is left alone.
+     */
+    public BaseTitleBar setSelectCount(int count) {
+        if (mTitleContent == null) return this;
+
+        fw_title_text.setText(String.format(mContext.getString(R.string.DM_Navigation_Upload_Num), count + ""));
+        return this;
+    }
 
     public TextView getSelectAllText() {
         return fw_select_all;
